The house list assumes every record is complete and that the rows on screen always match the data behind them. A house without an area shows "null" in its title, and one without a name crashes the list while it is being drawn. A room with no rental status crashes the child row. Tapping a row after the lists were cleared, or after a room list came back empty, throws an index error. A null result from the presenter also crashes. Incomplete or out-of-date data should show sensibly or be ignored, and never take the screen down.

The screen draws an expandable list where each group row is a house from mHouses and each child row is a room from the matching inner list of mRooms. Everything in those rows comes straight from records the presenter delivers, and the row code trusts those records completely. I want to go through where that trust breaks and make each spot cope with missing or out-of-step data, without changing what a complete, current record shows.

The first weak spot is the group title. convertGroup builds it as bean.getArea() plus bean.getHouseName().replace(" ", ""). When the house name is missing, the replace call throws a NullPointerException inside the adapter's bind, and the activity goes down while the list is scrolling. When only the area is missing, string concatenation quietly produces a title beginning with the four letters "null". With area "A" and name "Block 3 101" the title today is "ABlock3101". With area null and the same name it is "nullBlock3101". With area "A" and a null name it crashes.

The child row has the same problem in its status line. bean.getRoomRentStatus().equals("rented") dereferences the status, so a room without a status crashes the bind. The comment says that only the exact value "rented" shows 已租 and every other status shows 未租. A missing status is plainly "not rented" in that sense, so I flip the comparison to "rented".equals(bean.getRoomRentStatus()). A null status then falls into the 未租 branch, and every non-null value gets exactly the answer it gets today. I keep the match exact and case-sensitive. Loosening it would change the display for values the server might really send.

I leave the room name and customer name lines alone. They go through holder.setText, which probably ends at a TextView, and a TextView already shows a null CharSequence as empty. Wrapping them would be a guard against a failure that does not happen.

The second group of problems is the click listeners. Both capture positions at bind time. The group click reads HouseActivity.this.mHouses.get(position), and the child click reads mChildDatas.get(groupPosition).get(childPosition). cleanHouseData and cleanRoomData only clear the lists, and the comment on cleanHouseData says so openly: the adapter learns of the change only on the next setHouseData. Between the clear and that call, the list still draws the old rows, but the data behind them is gone. A tap in that window calls get on an empty list and throws IndexOutOfBoundsException. With twenty houses on screen and mHouses just cleared, tapping the fourth row asks for index 3 of a list of size 0. The same happens for a child whose inner room list is shorter than when it was bound, and a null inner room list throws a NullPointerException instead.

I considered making the clean methods call notifyDataSetChanged so the stale rows vanish at once. That looks natural, but the presenter calls the two clears one after the other, probably houses first, and I cannot be sure of the order. If cleanRoomData ran first and notified, the adapter would be told there are still N houses while mRooms is empty. Asking for child counts would then fail in a new place. Notifying from the clears trades one crash for another, so I leave them quiet.

Instead, I resolve the tapped item through two small lookups, getHouseAt and getRoomAt. They return null when a position no longer lands inside the list, or when the inner room list is itself null. The listeners then simply return on null and pass the found item on otherwise. That keeps the captured positions, which are correct for a current row, and turns a stale tap into a no-op. That is what a user would expect from touching a row that is about to be replaced.

For the child lookup I read from mRooms instead of the adapter's mChildDatas. The adapter is built over mRooms in initialize, so the two are probably the same list object. Going through the activity's own field lets both lookups live next to each other as plain methods, outside the anonymous adapter. I call them as HouseActivity.this.getHouseAt and HouseActivity.this.getRoomAt inside the nested listeners. That mirrors the existing HouseActivity.this.mHouses and makes it clear they do not resolve to anything on the adapter.

The title logic also moves into a helper, buildHouseTitle. It appends the area only when it is not null and the space-stripped name only when the name is not null. I call getArea twice rather than storing it, so the code stays correct whatever reference type that getter returns; the old concatenation never needed it to be a String. The name is already used as a String through replace, so I keep it in a local. Under the new code, area "A" with name "Block 3 101" still gives "ABlock3101". Area null with that name gives "Block3101". Area "A" with a null name gives "A". A house with neither gives an empty title instead of a crash.

The last entry point is setHouseData and setRoomData. Both call addAll on whatever the presenter hands over, so a null result list crashes the screen. A failed or empty response could plausibly arrive that way. I make both return early on null and leave the lists and adapter untouched. For setRoomData that also skips mPresenter.expandGroup, which is fine because nothing new arrived to expand. An empty list still goes through the normal path, so the existing behaviour for "no results" is unchanged.

Returning early from setHouseData makes the cleanHouseData comment slightly wrong. After a clear followed by a null result, no notification ever comes. I rewrite that comment to say the adapter learns of the change on the next setHouseData that carries data, and that taps on rows still drawn until then are ignored. That is now true because of the lookups.

Callers elsewhere start this activity by class or bind its view fields, and nothing outside uses these private members. The public view methods keep their signatures, and the presenter's calls still behave the same for valid input.

A test should pin down the title for the four combinations of present and missing area and name above. It should check that a null status binds as 未租 while "rented" binds as 已租. It should check that a group tap after cleanHouseData, and a child tap after cleanRoomData or on a null inner list, reach neither groupItemClick nor childItemClick. Finally, setHouseData(null) and setRoomData(null) should leave the sizes of both lists unchanged.

@@ -163,15 +163,22 @@
                                      final int groupPosition, final int childPosition) {
                 holder.setText(R.id.tvRoom, bean.getRoomName());
                 holder.setText(R.id.tvName, bean.getCustomerName());
-                // Only the exact value "rented" shows 已租; every other status shows 未租.
-                holder.setText(R.id.tvStatus, bean.getRoomRentStatus().equals("rented") ? "已租" : "未租");
+                // Only the exact value "rented" shows 已租; every other status, including a missing
+                // one, shows 未租.
+                holder.setText(R.id.tvStatus, "rented".equals(bean.getRoomRentStatus()) ? "已租" : "未租");
 
                 holder.setOnClickListener(R.id.llRoom, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The clicked room is looked up by the group and child positions captured
-                        // when the row was bound.
-                        mPresenter.childItemClick(v, mChildDatas.get(groupPosition).get(childPosition));
+                        // when the row was bound. Those positions can be out of date once the
+                        // lists have been cleared or refilled, so a tap that no longer matches a
+                        // room is ignored.
+                        House room = HouseActivity.this.getRoomAt(groupPosition, childPosition);
+                        if (room == null) {
+                            return;
+                        }
+                        mPresenter.childItemClick(v, room);
                     }
                 });
             }
@@ -179,15 +186,21 @@
             @Override
             public void convertGroup(ViewHolder holder, House bean, final int position) {
                 // The title joins the area with the house name after every space is removed. For
-                // example, area "A" and name "Block 3 101" become "ABlock3101".
-                holder.setText(R.id.tvTitle, bean.getArea() + bean.getHouseName().replace(" ", ""));
+                // example, area "A" and name "Block 3 101" become "ABlock3101". A missing area or
+                // name is left out, so area "A" with no name gives just "A".
+                holder.setText(R.id.tvTitle, buildHouseTitle(bean));
 
                 holder.setOnClickListener(R.id.llHouse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The clicked house is read from mHouses at the group position captured
-                        // when the row was bound.
-                        mPresenter.groupItemClick(v, HouseActivity.this.mHouses.get(position));
+                        // when the row was bound. A position that no longer falls inside mHouses
+                        // is ignored.
+                        House house = HouseActivity.this.getHouseAt(position);
+                        if (house == null) {
+                            return;
+                        }
+                        mPresenter.groupItemClick(v, house);
                     }
                 });
             }
@@ -198,6 +211,48 @@
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_house));
     }
 
+    /**
+     * Builds a group title from the area and the house name with its spaces removed. Either part
+     * may be missing from the record; a missing part is left out instead of showing as "null".
+     */
+    private String buildHouseTitle(House house) {
+        StringBuilder title = new StringBuilder();
+        if (house.getArea() != null) {
+            title.append(house.getArea());
+        }
+        String name = house.getHouseName();
+        if (name != null) {
+            title.append(name.replace(" ", ""));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the house at a bound group position, or null when the position no longer falls
+     * inside mHouses, for example after cleanHouseData and before the next result arrives.
+     */
+    private House getHouseAt(int position) {
+        if (position < 0 || position >= mHouses.size()) {
+            return null;
+        }
+        return mHouses.get(position);
+    }
+
+    /**
+     * Returns the room at bound group and child positions, or null when either position is out of
+     * range or the house has no room list.
+     */
+    private House getRoomAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mRooms.size()) {
+            return null;
+        }
+        List<House> rooms = mRooms.get(groupPosition);
+        if (rooms == null || childPosition < 0 || childPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(childPosition);
+    }
+
     @Override
     public void setList0Date(List<Area> datas) {
         // Each of the four filter columns is filled by the presenter through its own setter.
@@ -222,13 +277,19 @@
     @Override
     public void setHouseData(List data) {
         // Appends rather than replaces. To show a fresh result, the presenter calls cleanHouseData
-        // first.
+        // first. A missing result adds nothing and leaves the list as it is.
+        if (data == null) {
+            return;
+        }
         mHouses.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setRoomData(List data) {
+        if (data == null) {
+            return;
+        }
         mRooms.addAll(data);
         mAdapter.notifyDataSetChanged();
 
@@ -343,8 +404,8 @@
 
     @Override
     public void cleanHouseData() {
-        // Only empties the list. The adapter learns of the change on the next setHouseData, which
-        // notifies it.
+        // Only empties the list. The adapter learns of the change on the next setHouseData that
+        // carries data, which notifies it; until then taps on rows it still draws are ignored.
         mHouses.clear();
     }
 
